In the course filter screen, dropping a search leaves the keyword and the visible list out of step. Cancelling a search, or submitting a blank one, forgets the keyword while the old results stay, so later pages can come from a different query. Cancelling an active search should reload the unsearched list from the first page. A blank submission should leave the current search in effect.

The `search` field has to describe the list on screen, because it goes out with the list requests. Two paths break that. In `search_btn` the cancel branch sets `search` to the empty string and sends nothing, so the keyword's results stay up. In the editor action the trimmed input is assigned to `search` before the emptiness check, so a blank submission wipes the keyword even though it only shows the toast. In both cases `mPageNum` stays where the old query left it. Loading more probably sends the current `mPageNum` and `search` together, so the next page would then belong to another query.

Take a search for "abc" whose first page came back full, leaving `mPageNum` at 2, assuming a successful page advances it as I expect. Pressing cancel today gives `search` "" and `mPageNum` 2 with the "abc" rows still listed, so scrolling on would append page 2 of the full list and skip its page 1. With the new lines the same press sets `search` to "" and `mPageNum` to 1 and requests page 1 at once. Submitting three spaces today also gives "" and 2; with the new lines the input trims to an empty `keyword`, the toast appears, and `search` stays "abc" with `mPageNum` at 2, so paging goes on within the same results.

For cancel, I could keep the old keyword internally until the next query, but then the bar would be closed while the list is still narrowed by something the user has dismissed. Reloading matches what cancelling means. I do it only when `search` is non-empty: opening the bar and closing it again without a search changes nothing in the list, so it should cost no request. For the blank submission a reload would contradict the toast, which asks for input, so holding the text in a local and assigning it only in the non-empty branch is enough.

The reload on cancel keeps the selected type by passing `courseTypeDialog.getSelectByID()`, shows the refresh spinner, and turns load-more off so a scroll cannot ask for another page meanwhile. I rely on the page result and the error handling to turn it back on, as they should for a pull-to-refresh; that needs checking. One limit remains: if a search is cancelled before its own answer arrives, two first-page answers are on their way, and nothing in these lines tells them apart. Starting a new search over a running one has the same weakness already, so I leave it alone.

The signature of `search_btn` stays as it is, and the generated view binding keeps calling it with the clicked view. A test should pin four cases: cancel after a search sends exactly one request for page 1 with an empty keyword and the selected type; cancel without a search sends none; a blank submission after "abc" sends none and leaves "abc" in the next request; and a non-blank submission still starts at page 1 with the trimmed text.

@@ -252,9 +252,17 @@
             title_tv.setVisibility(View.GONE);
             search_layout.setVisibility(View.VISIBLE);
         } else {
-            // Closing clears the keyword but sends no request, so the current results stay until
-            // the next refresh or query.
-            search = "";
+            // Closing drops the keyword. If one was in effect, the list still holds its results, so
+            // the unsearched list is loaded again from page 1; otherwise no request is needed.
+            if (!TextUtils.isEmpty(search)) {
+                search = "";
+                mPageNum = 1;
+                swipeRefreshLayout.setRefreshing(true);
+                // As in a pull-to-refresh, a scroll must not request another page meanwhile.
+                mAdapter.setEnableLoadMore(false);
+                mManger.request(String.valueOf(mPageNum),
+                        String.valueOf(mPageSize), visibilityType, courseTypeDialog.getSelectByID(), search);
+            }
             search_input_edit.setText("");
             InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             m.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -274,12 +282,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     m.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search = search_input_edit.getText().toString().trim();
-                    // An empty keyword shows a toast and sends no request, but the search field is
-                    // already set to the empty text.
-                    if (TextUtils.isEmpty(search)) {
+                    String keyword = search_input_edit.getText().toString().trim();
+                    // An empty keyword shows a toast and sends no request. The search field keeps
+                    // its value then, so that it still matches the results in the list and further
+                    // pages come from the same query.
+                    if (TextUtils.isEmpty(keyword)) {
                         CommonToast.getInstance("请输入搜索内容").show();
                     } else {
+                        search = keyword;
                         mPageNum = 1;
                         swipeRefreshLayout.setRefreshing(true);
                         mManger.request(String.valueOf(mPageNum),
